The short list dialog hands back both the name and the id of the confirmed label, but it can only be opened on a label by name. A screen that stores just the id has to look the name up first, and when two labels share a name it cannot say which one it means. Let a screen choose to have the preselected label found by its id, for plain lists and for lists from the bean. In that mode an unknown or missing id should open the wheel on the first row. Screens that pass a name today must see no difference.

The dialog is asymmetric. `ShortListPickListener.onShortLabelPicked` gives the caller a label value and an id, so a screen can reasonably keep only the id. On the way back in, both `setLabels` and `setLabelsFromBean` compare their `rank` argument with `label.getName()` and nothing else. The identifier that the dialog itself reports cannot be used to reopen it on the same row.

The workaround is for the screen to walk the label list, find the name that belongs to its id and pass that name. This duplicates a loop the dialog already runs, and it is not exact either. Each match overwrites `selectedIndex`, so when two labels carry the same name the last one wins, whichever of them the screen meant. A name is display text, whereas an id is probably what the lists treat as stable and unique.

Take two labels, Male with id 1 and Female with id 2, and a new dialog whose `selectedIndex` is 0. Passing "2" as `rank` today compares it with "Male" and "Female", matches neither and leaves the index at 0, so the wheel would start on Male. With matching by id turned on, the same call compares "2" with "1" and then "2", and `selectedIndex` becomes 1. With it left off, the result is still 0, exactly as now.

I want this as a setting on the dialog instead of a second pair of methods. The existing screens create the dialog and then call `setLabels` with the currently stored name, so whether a screen works with names or ids is a property of the screen, decided once. A boolean with a setter fits beside `setFlag`, and one setting serves both ways of supplying a list. Separate id variants would mean four public entry points that differ only in one comparison. An overload is not possible at all, because a name and an id are both strings.

The setting has to default to off. Existing fragments pass a stored sex name as `rank`, and they need the name comparison to go on working without touching their code. In that mode I keep the expression `label.getName().equals(rank)` as it stands, so a null rank still matches nothing and a label without a name still fails the way it does now. The last match also keeps winning, since the loop goes on overwriting the index in both modes.

The id comparison deserves a little more care, because it is new and a missing id is an ordinary input: a screen with nothing stored yet has none to pass. I compare from the rank side after checking that it is not null. A null rank then matches no label, including a label whose own id is null, and a label without an id is simply skipped instead of causing an exception. The comparison is exact string equality, which suits ids that come straight from the listener.

The case where nothing matches needs a decision. Today `selectedIndex` keeps its previous value, and the comment on `setLabels` says so. Because the wheel's item listener moves that index while the user scrolls, a reused dialog can carry a position from an earlier opening. Suppose the index was left at 2 and the next call passes id "9", which is not in the list: keeping 2 would present an arbitrary row as if it were the stored choice. In id mode I therefore set the index to 0 before the loop, so the wheel starts on the first row. In name mode the same call still leaves it at 2, because that is documented behaviour which screens may rely on.

The two list setters run identical loops, and adding the new rule to both would double the places where it can go wrong. `setLabelsFromBean` can pass `labels.getList()` and the rank on to `setLabels`. The steps stay in the same order: the list reference is stored, the names are cleared, then the loop fills them and picks the index. Its comment, which says it takes the same steps as `setLabels`, becomes literally true.

There is one ordering constraint. The setting is only read while a list is being set, so turning it on afterwards does not move an index that has already been chosen. Recomputing it from the setter would mean remembering the last rank and possibly overriding a position the user has scrolled to, which is more than this needs. I state the order in the setter's comment, and the class comment and the comment on `setLabels` have to mention the second way of matching too.

Tests should pin down both modes through the confirmed label. By name, a match, a duplicate name and a rank that matches nothing must give what they give now. By id, I want a match on a later row, two labels with equal names told apart by their ids, and an unknown and a null id both landing on the first row after an earlier call had selected another one. The bean variant needs at least one id case, so that its route through `setLabels` is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows IdLabel names on a wheel with two visible rows and reports the confirmed label's name and
  * id to a ShortListPickListener. setLabels or setLabelsFromBean supply the list and preselect the
- * label whose name matches a rank before the dialog is shown. The wheel's item listener keeps
+ * label whose name matches a rank before the dialog is shown; after setMatchById(true) the rank is
+ * compared with the label ids instead. The wheel's item listener keeps
  * selectedIndex in step while the user scrolls, and confirming looks that index up in the label
  * list.
  */
@@ -46,6 +47,10 @@
      */
     private List<String> labelNames = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * When true, the rank given with a list is compared with the label ids instead of the names.
+     */
+    private boolean matchById = false;
 
     public interface ShortListPickListener {
         void onShortLabelPicked(String labelValue, String id);
@@ -57,14 +62,20 @@
      * The given list is kept by reference. selectedIndex becomes the position of the last label
      * whose name equals rank; for names A, B and C with rank C it is 2. If nothing matches, it
      * keeps its previous value.
+     * After setMatchById(true) rank is an id: the last label with that id is selected, and if
+     * nothing matches, selectedIndex goes back to 0.
      */
     public void setLabels(List<IdLabel> labels, String rank) {
         this.labels = labels;
         labelNames.clear();
+        if (matchById) {
+            // An unknown id must not leave the wheel on a row from an earlier opening.
+            selectedIndex = 0;
+        }
         int index = 0;
         for (IdLabel label : labels) {
             labelNames.add(label.getName());
-            if (label.getName().equals(rank)) {
+            if (isPreselected(label, rank)) {
                 selectedIndex = index;
             }
             index++;
@@ -75,20 +86,31 @@
      * Same steps as setLabels, with the list read from the bean.
      */
     public void setLabelsFromBean(ResumePickBean.IdLabelList labels, String rank) {
-        this.labels = labels.getList();
-        labelNames.clear();
-        int index = 0;
-        for (IdLabel label : this.labels) {
-            labelNames.add(label.getName());
-            if (label.getName().equals(rank)) {
-                selectedIndex = index;
-            }
-            index++;
-        }
+        setLabels(labels.getList(), rank);
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Chooses whether setLabels and setLabelsFromBean look for rank among the label ids (true) or
+     * the label names (false, the default). It is only read while a list is being set, so it must
+     * be called before them.
+     */
+    public void setMatchById(boolean matchById) {
+        this.matchById = matchById;
+    }
+
+    /**
+     * Tells whether the label is the one that rank asks for. By id, a null rank matches no label
+     * and a label without an id is never matched.
+     */
+    private boolean isPreselected(IdLabel label, String rank) {
+        if (matchById) {
+            return rank != null && rank.equals(label.getId());
+        }
+        return label.getName().equals(rank);
     }
 
     @Instrumented
